The stored recommended apps can end up out of step with their icons. Each download rewrites the icon files under the same fixed names while the stored store links change only at the end. So a download that fails partway leaves some old entries showing a new app's icon but opening the old app's page. Two downloads running at once write into the same files. Icons from longer earlier lists and leftover partial files are never removed. Each icon must always belong to its link, and files no list needs must go.

Today `store` walks the `apps` array and, for entry i, writes the icon to `rec_app_i.png.part` in the files folder. It then renames that to `rec_app_i.png` and collects the path and the `url`. Only after the loop does it put both joined lists into SharedPreferences. The comment there claims that an exception anywhere above "keeps the earlier lists". That is true of the preferences, but not of the icons. The names are fixed by index, so by the time an exception hits, every earlier index has already been renamed over the icon the old list points at.

Take an example. The stored list has three apps, A, B and C, and their icons sit in `rec_app_0.png` to `rec_app_2.png`. A new list arrives with X, Y and Z, and the download of Z's icon throws. Under the present lines, `rec_app_0.png` and `rec_app_1.png` now hold X's and Y's icons. `rec_app_2.png.part` is left behind empty, because it is opened before the icon is read. The preferences still pair those two paths with A's and B's store URLs, and `store` returns false. The next `isDynamicPromotionalAppImagesAndURLsDownloaded` still sees three complete entries. `showApps` then draws X's icon, and a tap opens A's page. Nothing ever repairs this until a later download succeeds.

The same fixed names cause a second problem. `downloadDynamicRecApps` is called both from the welcome screen, without a callback, and from this activity's `onCreate`. Each call starts its own thread. Two such threads can open `rec_app_0.png.part` at the same time and interleave or truncate each other's bytes. The return value of `renameTo` is also ignored. If the rename fails, the path still goes into the list, and the grid shows the error drawable for a file that does not exist.

The third gap is cleanup. If the list shrinks from five apps to three, `rec_app_3.png` and `rec_app_4.png` stay in the files folder for good. Every `.part` left by a failed write stays too.

The cause of all three is that the file names do not identify a download. So I give each store its own names. A fresh UUID goes into a prefix, giving names like `rec_app_<uuid>_0.png`, so no write can ever touch a file the stored list refers to. A failed store then truly leaves the earlier icons and URLs together, and the comment becomes accurate. I use `UUID.randomUUID()` rather than `System.currentTimeMillis()`. With a timestamp, a clock that steps back could in principle repeat a generation still on disk. A random UUID removes that worry and comes from the standard library.

I also considered keeping the fixed names and writing into a temporary folder, then swapping folders. But a swap of directories is not atomic across all the files, and a half-swapped state would bring back the mismatch. Per-download names with a single preferences `apply` as the commit point give one moment where the pairing changes. That moment is the same one the code already relies on.

To stop concurrent downloads from racing over cleanup, the whole of `store` runs under a static lock object. Downloads become sequential within the process. The second one simply stores its own generation after the first. The threads and the callback path in `downloadDynamicRecApps` stay as they are. Only the blocking body is serialised, and it already runs off the main thread.

Deleting old icons needs care, because a screen may have just read the old paths into the static lists, and Picasso loads asynchronously. If `store` deleted the previous generation the moment it applied the new one, such a screen could briefly show the error drawable. So the set of files to keep is the new paths plus the paths that were in the preferences before this store. Everything else in the files folder whose name starts with the icon prefix is deleted. That covers stray `.part` files, the icons of lists two downloads back, and the legacy `rec_app_i.png` files. Those get one round of grace and then go. The empty string that `split` yields when nothing is stored just becomes a harmless extra entry in the keep set. Cleanup is safe under the lock, because no other store in the process can have a `.part` open at that moment.

On failure, the catch block deletes every icon this store already wrote. The icon-writing step moves into its own helper that deletes its `.part` in a `finally`. After a successful rename that delete finds nothing, and after any failure it removes the partial file. A failed rename now throws an `IOException` instead of silently listing a missing file. The helper declares `throws Exception`, because I only know `LoadJSONObject.read` from its use inside a try that catches `Exception`. Its exact exceptions still have to be checked.

Rerun the example under the new lines. X's and Y's icons go to `rec_app_<uuid>_0.png` and `_1.png`. Z's icon throws and its `.part` is removed. The catch then deletes the two new files. The preferences and the three old files are untouched, so the grid keeps showing A, B and C with their own links.

For a shrinking list, take a stored five-app list in legacy names and a successful new three-app list. The new list's three files are written and applied. The keep set holds those three plus the five old paths, so nothing visible disappears yet. On the next successful download, all five legacy files are deleted.

Because a path now never gets new contents, the `skipMemoryCache()` in `showApps` and its comment about rewriting under the same names no longer hold. A decode Picasso caches for a path always matches the file. I drop the skip and rewrite the comment. The stored format is unchanged: absolute paths and store URLs, one per line, matched by index. The welcome screen, which opens files by those paths and calls the check method, therefore works as before. The class and download javadocs gain a sentence about the per-download names and the cleanup.

A test should pin down four things. A store whose second icon fails leaves the preferences and the old files byte for byte as they were, and leaves no new `rec_app_` files behind. Two sequential successful stores yield distinct paths. After a third store, only the files of the last two lists remain. A stray `rec_app_0.png.part` planted beforehand is gone after a successful store.

@@ -30,19 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Shows the recommended apps from the server, and keeps them: icons in the files folder, their
- * paths and store URLs in SharedPreferences, one per line.
+ * paths and store URLs in SharedPreferences, one per line. Every download writes its icons under
+ * names of its own and removes the icon files that no stored list needs any more.
  */
 public class RecommendedApps extends Activity {
 
     private static final String PREFS = "recommended_apps";
     private static final String IMAGES = "images";
     private static final String URLS = "urls";
+    /** Start of every icon file name, so store can find the ones no list refers to any more. */
+    private static final String ICON_PREFIX = "rec_app_";
+    /** Held for a whole store, so two downloads never write or clean up at the same time. */
+    private static final Object STORE_LOCK = new Object();
 
     /** Paths of the downloaded icons, and their store URLs ("details?id=…"). */
     public static ArrayList<String> promotionalAppsDownloadedImageNamesFromSharedPref = new ArrayList<>();
@@ -80,12 +89,11 @@
             ImageView image = new ImageView(this);
             image.setPadding(size / 10, size / 10, size / 10, size / 10);
             grid.addView(image, size, size);
-            // Skipping the memory cache makes each showing decode the file as it is now, since
-            // store rewrites icons under the same rec_app_i.png names.
+            // Every download writes its icons under new names, so a decode Picasso has cached for
+            // a path always matches the file there.
             Picasso.with(this)
                     .load(new File(promotionalAppsDownloadedImageNamesFromSharedPref.get(i)))
                     .error(R.drawable.nav_error)
-                    .skipMemoryCache()
                     .placeholder(R.drawable.nav_loading)
                     .into(image);
             final String url = promotionalAppsPlaystoreUrlsFromSharedPref.get(i);
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Loads {"apps": [{"icon": …, "url": …}, …]} from the server, downloads the icons and stores
-     * them; then hands the list to result, if any, on the activity's UI thread.
+     * Loads {"apps": [{"icon": …, "url": …}, …]} from the server, downloads the icons under names
+     * unique to this download and stores them; then hands the list to result, if any, on the
+     * activity's UI thread.
      */
     public static void downloadDynamicRecApps(final Context context, final AsyncResult result, final Activity activity) {
         final String listUrl = context.getString(R.string.rec_apps_url);
@@ -139,35 +148,79 @@
     }
 
     private static boolean store(Context context, String listUrl, JSONObject object) {
-        try {
-            JSONArray apps = object.getJSONArray("apps");
+        synchronized (STORE_LOCK) {
+            // Names unique to this download, so nothing it writes replaces an icon that the
+            // stored list still pairs with its own URL.
+            String generation = ICON_PREFIX + UUID.randomUUID() + "_";
             ArrayList<String> images = new ArrayList<>();
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < apps.length(); ++i) {
-                JSONObject app = apps.getJSONObject(i);
-                File file = new File(context.getFilesDir(), "rec_app_" + i + ".png");
-                File part = new File(file.getPath() + ".part");
-                try (FileOutputStream out = new FileOutputStream(part)) {
+            try {
+                JSONArray apps = object.getJSONArray("apps");
+                ArrayList<String> urls = new ArrayList<>();
+                for (int i = 0; i < apps.length(); ++i) {
+                    JSONObject app = apps.getJSONObject(i);
+                    File file = new File(context.getFilesDir(), generation + i + ".png");
                     // The icon path is resolved against the list's URL, so a relative one such as
                     // "icons/1.png" loads from beside the list.
-                    out.write(LoadJSONObject.read(new URL(new URL(listUrl), app.getString("icon"))));
-                }
-                // Renamed whole, so an icon shown from this path is never read half written.
-                part.renameTo(file);
-                images.add(file.getAbsolutePath());
-                urls.add(app.getString("url"));
-            }
-            // The preferences change only after every icon is written; an exception anywhere above
-            // skips this and keeps the earlier lists. apply updates the in-memory values at once,
-            // and the check on the UI thread then reads them.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(IMAGES, TextUtils.join("\n", images))
-                    .putString(URLS, TextUtils.join("\n", urls))
-                    .apply();
-            return true;
-        } catch (Exception e) {
-            Log.e("RecommendedApps", "store", e);
-            return false;
+                    writeIcon(new URL(new URL(listUrl), app.getString("icon")), file);
+                    images.add(file.getAbsolutePath());
+                    urls.add(app.getString("url"));
+                }
+                SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // The previous list's icons stay one more round, so a screen that has just read
+                // its paths can still load them.
+                Set<String> keep = new HashSet<>(images);
+                keep.addAll(Arrays.asList(prefs.getString(IMAGES, "").split("\n")));
+                // The preferences change only after every icon is written; an exception anywhere
+                // above skips this and keeps the earlier lists together with their own icons.
+                // apply updates the in-memory values at once, and the check on the UI thread then
+                // reads them.
+                prefs.edit()
+                        .putString(IMAGES, TextUtils.join("\n", images))
+                        .putString(URLS, TextUtils.join("\n", urls))
+                        .apply();
+                deleteIconsExcept(context, keep);
+                return true;
+            } catch (Exception e) {
+                Log.e("RecommendedApps", "store", e);
+                // No list refers to the icons this download managed to write.
+                for (String path : images) {
+                    new File(path).delete();
+                }
+                return false;
+            }
+        }
+    }
+
+    /** Writes the icon at iconUrl to file through a ".part" file that is renamed whole. */
+    private static void writeIcon(URL iconUrl, File file) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(LoadJSONObject.read(iconUrl));
+            }
+            // Renamed whole, so an icon shown from this path is never read half written.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } finally {
+            // Already gone after the rename; otherwise a half-written leftover.
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes every icon file, finished or partial, whose path is not in keep, such as the icons
+     * of older or longer lists. Runs under STORE_LOCK, so no download is writing meanwhile.
+     */
+    private static void deleteIconsExcept(Context context, Set<String> keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(ICON_PREFIX) && !keep.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
         }
     }
 }
